A placed fertilizer can only be run down. Nothing lets a player top up one that is partly spent, and a caller who raises the count directly can push it past the total the store item allows. Please let a placed fertilizer take extra uses up to that total and report how many it really took, so the player is charged only for those. It should also be possible to learn that number beforehand without changing anything. Rain, enchanted-rain and greenhouse fertilizers should take none. Loading and the existing ways of setting the count must behave as they do now.

A placed fertilizer holds its own remaining-use count, while the total comes from the store item through totalUses. The two numbers sit in the same object, yet nothing here relates one to the other. The count goes down because RanchCrop and RanchTree pass getUsesLeft minus one to setUsesLeft, and Ranch starts a new fertilizer at its full total through initUsesLeft. There is a way to begin full and a way to run down, but no way back up that respects the total.

The only tool for a top-up today is setUsesLeft, and it takes whatever number it is given. Its sole test is whether the new value differs from the current one. Suppose the store total is 10, the count is 8 and a caller wants to add 5: it passes 13, the test sees a different value, and 13 becomes the count. The fertilizer then has more uses than its store item ever grants, and the caller has no hint that three of them should not have been sold.

One way out is to cap the value inside setUsesLeft. I decide against it, because that changes what an existing method does for every caller. A count that is already above the total, perhaps saved before a store item was rebalanced, would suddenly drop on the next decrement. With a total of 10 and a count of 13, using one should give 12 as it does today. So the limit belongs to the new top-up operation, and the plain setter keeps accepting what it accepts.

The base of the feature is the number of spent uses: the total minus the count, with a floor of zero. The floor matters for the count above the total. With 10 and 13 the raw difference is minus 3, and adding that would take uses away from the player. With the floor the answer is 0, so a top-up leaves 13 alone. A count of 0 against a total of 10 gives 10, so an empty fertilizer can be filled completely, provided the object is still on the ranch at that point.

Next comes the question of how many offered uses would be taken. I make this a separate query, because a purchase dialog needs the figure before the player agrees, and it must not alter the count to find out. It returns the smaller of the offer and the spent uses, and zero for an offer of zero or less. The refusal of negative offers is deliberate: without it, an offer of minus 2 would win the minimum and turn a top-up into a drain.

The operation that does the work asks that query, adds the result to the count and hands the same result back. For a total of 10 and a count of 8, an offer of 5 now takes 2, leaves the count at 10 and returns 2. For a count of 3 the same offer takes all 5, leaves 8 and returns 5. Since preview and action share one calculation, the price shown and the uses granted cannot disagree unless the count changes in between.

I route the new count through setUsesLeft rather than assigning the field, so that saving stays in one place. Its existing comparison also covers the case where nothing is taken: the value passed equals the current one, and the database is left untouched. No separate check for zero is needed in the top-up itself.

The rain, enchanted-rain and greenhouse kinds need their own answer. RanchCrop lowers the count only when all three flags are false, so applying one of these to a crop costs no use. Selling uses for something that does not spend them would be taking payment for nothing. I therefore add a small question that is true only when none of the three flags is set, and the preview returns zero otherwise. RanchTree also lowers a count, probably only for ordinary fertilizers; that is worth checking, though it does not alter the wanted rule here.

Loading stays as it is. initUsesLeft still stores the number it receives without a database update and without a cap. I add a remark there that a stored count above the store total is kept and that a top-up then adds nothing, because that is where a reader would wonder about it. The overview at the head of the file also gains a sentence on topping up, since it describes how the count can change.

A test should pin down the partial and the full acceptance with the values above, the count above the total staying put, and zero or negative offers changing nothing. It should try each of the three special kinds separately, because a slip in one flag would be easy to miss. It should also confirm that the preview leaves the count alone and that a plain set to 13 with a total of 10 still gives 13.

@@ -4,7 +4,9 @@
  * total uses, the growth percentage, and the rain, enchanted-rain and greenhouse flags. That store
  * fertilizer is looked up once and cached in cachedVirtualItem. Changing uses left or position
  * writes straight through the database interface, while initUsesLeft sets the count from stored
- * data without writing back.
+ * data without writing back. A partly spent fertilizer can be topped up with refill, which never
+ * raises the count past the store item's total uses and gives nothing to the rain, enchanted-rain
+ * and greenhouse kinds.
  */
 package com.teltabex.dreamranch.backend.model.ranch;
 
@@ -52,6 +54,14 @@
 		return trSize;
 	}
 
+	/**
+	 * How many uses are gone, counted from the store item's total. A count above the total gives 0,
+	 * never a negative number.
+	 */
+	public int spentUses() {
+		return Math.max(0, totalUses() - usesLeft);
+	}
+
 	public int totalUses() {
 		return getStoreFertilizer().getTotalUses();
 	}
@@ -66,6 +76,35 @@
 
 	public boolean isEnchantedRain() {
 		return (getStoreFertilizer().isEnchantedRain());
+	}
+
+	/**
+	 * Tells how many of the offered uses refill would take. Nothing is changed, so the price can be
+	 * shown before the player agrees to it.
+	 * 
+	 * @param offeredUses
+	 *            the uses the player wants to add
+	 * @return 0 when the offer is not positive or this kind is not spent by use
+	 */
+	public int acceptedUses(int offeredUses) {
+		if (offeredUses <= 0 || !isSpentByUse()) {
+			return 0;
+		}
+		return Math.min(offeredUses, spentUses());
+	}
+
+	/**
+	 * Adds uses to this fertilizer, up to the store item's total.
+	 * 
+	 * @param offeredUses
+	 *            the uses the player wants to add
+	 * @return the uses really added, which is what the player should pay for
+	 */
+	public int refill(int offeredUses) {
+		int addedUses = acceptedUses(offeredUses);
+		// When nothing is added the count stays the same, and setUsesLeft then writes nothing.
+		setUsesLeft(usesLeft + addedUses);
+		return addedUses;
 	}
 
 	public void setUsesLeft(int usesLeft) {
@@ -95,6 +134,7 @@
 
 	/**
 	 * Used when loading: it sets the count without the database update that setUsesLeft performs.
+	 * A stored count above the store item's total is kept as it is; refill then adds nothing.
 	 */
 	public void initUsesLeft(int usesFromDB) {
 		this.usesLeft = usesFromDB;
@@ -109,6 +149,14 @@
 		return (getStoreFertilizer().getGrowthPercentage());
 	}
 
+	/**
+	 * Applying a rain, enchanted-rain or greenhouse fertilizer to a crop does not lower its count,
+	 * so only the other kinds can be refilled.
+	 */
+	public boolean isSpentByUse() {
+		return !isRain() && !isEnchantedRain() && !isGreenHouseFertilizer();
+	}
+
 	public boolean isGreenHouseFertilizer() {
 		return(getStoreFertilizer().isGreenHouseFertilizer());
 	}
